Login and register requests handle the server's answer with two separate copies of the same steps, in `onSuccess`, in `onFailure` and in the webview helpers. Any fix has to be made twice, and a missed copy would make the two requests behave differently. Please have both requests share one handling of the outcome. Opening the webview should also work with a single URL value, even if `VelvaTro.campaignUrl` changes meanwhile; today it is read again at each step. Callbacks, their payloads, the order of events and the existing public functions must stay as they are.

`AuthRequest` covers two requests, and `variant` tells them apart: 0 is login and 1 is register. Both `onFailure` and `onSuccess` open with `when (variant)`, which suggests that the two requests treat the server's answer differently. They do not. In `onFailure`, each branch calls `super.onFailure`, opens the webview, copies `callback` to a local, returns if it is null, and then passes on a `CampaignResponse` built from the code and message. In `onSuccess`, each branch opens the webview and then passes `response.getSettings()` to the callback.

The only textual difference between the branches is the helper they call: `openCampaignWebview` for login and `openCampaignWebviewAlt` for everything else. Those two helpers also match step for step. Each checks `VelvaTro.campaignUrl`, builds an intent for `CampaignWebviewActivity`, adds the extra, sets `VelvaTro.activeCampaignUrl`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The branching therefore selects between two copies of one behaviour. The cost is in maintenance, because a change to the flags or to the failure payload has to be repeated, and nothing in the code would reveal a copy that was missed.

The helpers have a second weakness. `VelvaTro.campaignUrl` is shared state, and each helper reads it three times: in the `isEmpty` check, in `putExtra` and in the assignment to `activeCampaignUrl`. The check only proves that the first read was non-empty. If other code writes the property between these reads, the later steps use a value that was never checked, and the extra and `activeCampaignUrl` can even disagree. Whether that can happen in practice depends on which threads write the property, which still has to be checked, but a single read removes the question cheaply.

I want each override to contain one straight sequence. `onFailure` calls `super.onFailure` first, then `openCampaignWebview`, then the callback. `onSuccess` calls `openCampaignWebview` and then the callback. The `when` goes away in both places, since there is nothing left for it to decide. The local copy of `callback` stays, because the smart cast after the null check needs it.

I considered one private function that would receive a finished `CampaignResponse` from both overrides. That would shorten the code a little more, but it would build the response before the webview starts, and it would do so even without a callback. Today `response.getSettings()` is called only after the webview step and only when a callback exists. A lambda would keep that timing, but it is more machinery than three short lines deserve. Leaving the steps in each override preserves the timing and reads plainly.

Another option is to keep the `when` and only make one helper call the other. That would remove one copy of the intent code, but the duplicated callback handling in both overrides would stay, and so would the false hint that login and register differ. The branches are the larger part of the problem, so they should go as well.

`openCampaignWebviewAlt` is public, so I do not want to delete it or change its signature. It becomes a one-line call to `openCampaignWebview`, with a comment that says why it remains. `AuthRequest` is declared without `open`, so it cannot be subclassed and no override of the alternative helper can exist. That makes it safe for register to call `openCampaignWebview` directly. `variant` also stays as a public property with the same values, and its comment should now say that the handling of the answer does not depend on it.

Inside `openCampaignWebview` I read the shared property once into a local `campaignUrl`, and use that local for the check, the extra and the assignment. Type inference gives the local the same type as the property, so the `putExtra` call and the assignment compile as before. Null and the empty string are still treated alike: nothing starts, and `activeCampaignUrl` keeps its previous value. If the property changes after the read, that call finishes with the old value, and the next call picks up the new one.

Take a failed register request with code 404 and message "missing", a non-empty URL and a callback. Under the present lines the `else` branch runs `super.onFailure`, then `openCampaignWebviewAlt` starts the activity, and the callback receives {"code":404,"message":"missing"}. Under the new lines the same three steps happen in the same order, through `openCampaignWebview`, and the callback receives the same JSON. With a null callback, both versions stop after the webview step.

Now suppose that `campaignUrl` holds "A" at the check and another thread sets it to "" straight afterwards. Today the check passes, and then the extra and `activeCampaignUrl` both receive "", so the webview opens with an empty URL even though the check exists to prevent exactly that. With the single read, the check, the extra and `activeCampaignUrl` all use "A". When nothing changes the property during the call, the two versions give the same result.

The file's header comment says that `onSuccess` and `onFailure` switch on `variant` to pick a webview helper, and that both helpers read the shared URL. Neither statement will hold, so the header has to describe one shared path that reads the URL once. Its closing remark, that the webview opens only if the URL is non-empty when the response arrives, remains correct. The note in `onSuccess` about the webview opening before the callback also remains true and now covers both requests. `VelvaTroEventHandler` constructs `AuthRequest`, and it needs no change because the constructor signatures are untouched.

Tests should run success and failure for both values of `variant` and expect the same outcome from each: the webview starts before the callback runs, and the failure payload carries the given code and message. They should also cover a null callback, and a null or empty URL, where no activity starts, `activeCampaignUrl` is left alone and the callback still runs. One further case should call `openCampaignWebviewAlt` directly and confirm that it starts the same intent as `openCampaignWebview`. The interleaved write is hard to provoke reliably, so I would rely on reading the code for that part.

@@ -1,8 +1,8 @@
 /*
  * Builds login and register requests on top of BaseRequest. When the server answers, it opens the
  * campaign webview and then passes the outcome to an optional callback. Each constructor fixes
- * variant and the request body, and onSuccess and onFailure switch on variant to pick a webview
- * helper. Both helpers read VelvaTro.campaignUrl and write VelvaTro.activeCampaignUrl, so the
+ * variant and the request body, and both kinds of request then share one path through onSuccess and
+ * onFailure. It reads VelvaTro.campaignUrl once and writes VelvaTro.activeCampaignUrl, so the
  * webview opens only if that shared URL is non-empty when the response arrives.
  */
 package app.request
@@ -24,7 +24,8 @@
 
 class AuthRequest : BaseRequest {
     val activity: Activity
-    // 0 for login, 1 for register
+    // 0 for login, 1 for register. It only records which request this is; the handling of the
+    // server's answer does not depend on it.
     val variant: Int
 
     constructor(context: Context, callback: CampaignResponseCallback?, activity: Activity) : super(context, LinkEvent.REGISTER.value()) {
@@ -47,53 +48,35 @@
     }
 
     override fun onFailure(statusCode: Int, errorMessage: String) {
-        when (variant) {
-            0 -> {
-                super.onFailure(statusCode, errorMessage)
-                openCampaignWebview()
-                // Copying to a local lets the null check smart-cast. A failure with code 404 and
-                // message "missing" reaches the callback as {"code":404,"message":"missing"},
-                // after the webview has been started.
-                val callback = callback
-                callback ?: return
-                callback.onCampaignResponse(CampaignResponse(JSONObject().put("code", statusCode).put("message", errorMessage)))
-            }
-            else -> {
-                super.onFailure(statusCode, errorMessage)
-                openCampaignWebviewAlt()
-                val callback = callback
-                callback ?: return
-                callback.onCampaignResponse(CampaignResponse(JSONObject().put("code", statusCode).put("message", errorMessage)))
-            }
-        }
+        super.onFailure(statusCode, errorMessage)
+        openCampaignWebview()
+        // Copying to a local lets the null check smart-cast. A failure with code 404 and message
+        // "missing" reaches the callback as {"code":404,"message":"missing"}, after the webview has
+        // been started.
+        val callback = callback
+        callback ?: return
+        callback.onCampaignResponse(CampaignResponse(JSONObject().put("code", statusCode).put("message", errorMessage)))
     }
 
     override fun onSuccess(response: ConnectivityMonitor) {
-        when (variant) {
-            0 -> {
-                // The webview is opened on success as well as on failure, and always before the
-                // callback runs.
-                openCampaignWebview()
-                val callback = callback
-                callback ?: return
-                callback.onCampaignResponse(response.getSettings())
-            }
-            else -> {
-                openCampaignWebviewAlt()
-                val callback = callback
-                callback ?: return
-                callback.onCampaignResponse(response.getSettings())
-            }
-        }
+        // The webview is opened on success as well as on failure, and always before the callback
+        // runs.
+        openCampaignWebview()
+        val callback = callback
+        callback ?: return
+        callback.onCampaignResponse(response.getSettings())
     }
 
     fun openCampaignWebview() {
+        // The shared URL is read once, so the check, the extra and activeCampaignUrl all use the
+        // same value even if it changes in the meantime.
+        val campaignUrl = VelvaTro.campaignUrl
         // isEmpty treats null and "" alike, so with no URL nothing starts and activeCampaignUrl
         // keeps its previous value.
-        if (!TextUtils.isEmpty(VelvaTro.campaignUrl)) {
+        if (!TextUtils.isEmpty(campaignUrl)) {
             val intent = Intent(activity, CampaignWebviewActivity::class.java)
-            intent.putExtra(ServerEnvironment.campaignUrlExtra, VelvaTro.campaignUrl)
-            VelvaTro.activeCampaignUrl = VelvaTro.campaignUrl
+            intent.putExtra(ServerEnvironment.campaignUrlExtra, campaignUrl)
+            VelvaTro.activeCampaignUrl = campaignUrl
             // setFlags replaces every flag on the intent. With CLEAR_TOP, if
             // CampaignWebviewActivity is already in the task, the activities above it are closed
             // instead of a second copy being stacked on top.
@@ -103,14 +86,7 @@
     }
 
     fun openCampaignWebviewAlt() {
-        // This runs the same steps as openCampaignWebview and is the one used by register (variant
-        // 1).
-        if (!TextUtils.isEmpty(VelvaTro.campaignUrl)) {
-            val intent = Intent(activity, CampaignWebviewActivity::class.java)
-            intent.putExtra(ServerEnvironment.campaignUrlExtra, VelvaTro.campaignUrl)
-            VelvaTro.activeCampaignUrl = VelvaTro.campaignUrl
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
-        }
+        // Kept for code that calls it by this name; it does exactly what openCampaignWebview does.
+        openCampaignWebview()
     }
 }
